Every test here runs on one 1920x1080 landscape surface, and tap hard-codes that surface's centre, 960,540. A test can't ask for another size, and if it changes the size, tap silently touches the wrong place. Nothing covers play on a portrait surface, a surface resized mid-round, or what the renderer does while a round is paused and frames keep coming. Reaching the next level is only tested through a direct renderer call, never through a real touch. The tests should be able to choose the surface size and cover these cases.

Today open is the only way into a test. It builds the activity, waits with settle, calls onSurfaceCreated, and then calls onSurfaceChanged with 1920 and 1080. A comment there says the centre of that surface is the 960,540 that tap touches. tap in turn builds its ACTION_DOWN with the literals 960 and 540. The two places agree only because someone kept them in step by hand. No test can ask for a different size, and a test that called onSurfaceChanged itself would go on tapping at 960,540 whatever the surface now measures.

That is the awkwardness I want to remove first, because the missing cases all depend on it. A head-mounted phone is often held upright before it goes into a viewer, and a window can be resized while a round runs. Both paths go through onSurfaceChanged, which the renderer already receives. Yet no test feeds it anything but one size, once, before the first frame.

I keep open(Intent) exactly as it is for the existing tests and give it a sibling that also takes a width and a height. The one-argument form simply delegates with 1920 and 1080, so every current test gets the same surface and the same frames as before. The two-argument form does what open does now, up to the surface size. There it hands the size to a small resize helper instead of calling onSurfaceChanged directly.

resize records the size in two new fields, width and height, next to controller, surface and renderer. It passes the size to onSurfaceChanged and then runs frames(). That is the same sequence open ends with today: onSurfaceChanged, then frames, whose three onDrawFrame calls, idleMainLooper and "no alert dialog" check all still apply. Because resize is its own helper, a test can call it in the middle of a round and get the same checks as open gives at the start.

tap then builds its down event at width / 2f and height / 2f instead of the two literals. For the default open, width is 1920 and height is 1080, so the event lands at 960.0, 540.0, the same point as today. MotionEvent.obtain already takes floats there, so the ints were being widened anyway. For open(intent, 1080, 1920) the event lands at 540, 960. After resize(1280, 720) it lands at 640, 360. The comment on tap changes from "at the centre" to "at the centre of the current surface". The comment in open that named 960,540 moves into resize, where it now says what it means for the default size.

I considered leaving tap alone and just having new tests pass their own coordinates. That would spread the same coupling across more places, which is the problem itself. I also considered making open always take a size. That would touch every existing test for no gain, and the overload keeps their text unchanged. The header comment of the class describes open and tap, so it gets a sentence about the optional size, about resize, and about tap following whichever size came last.

With the helpers in place, I add two portrait cases. In the first, open(new Intent(), 1080, 1920) must still produce a non-zero texture. A tap must start the round, and a bug placed by bugAhead and tapped must count as one kill. After more frames, game.time must be above zero. This mirrors the landscape tap test on a tall surface. The second is the unstereo twin on the same size. It puts the "stereo" extra to false, taps, draws frames, and expects texture to stay 0 as withoutStereoDrawsOneView already expects. It also expects the round to be PLAYING with time above zero. Both rely on the straight-ahead aim, and the first also on bugAhead, which come from origin and direction rather than from the surface size, so the surface shape should not disturb them.

The resize case starts a normal round, scores one kill, and then calls resize(1280, 720). It must find a non-zero texture, the state still PLAYING and the kill still counted, so a size change does not reset or rebuild the game. It then puts the same bug back in the aim with bugAhead, taps, and expects two kills. That second tap goes to 640,360, which exercises the new centre logic. I deliberately do not assert the score after two kills. The file only states that one kill scores 10, and I do not want to pin a rule for later kills that nothing here shows.

For pause, backPausesARunningRoundThenLeaves checks that the first back sets renderer.paused and keeps the game PLAYING. pauseAndResumeKeepTheGame covers the activity lifecycle. Neither checks whether the round's clock and kills stand still while the round is paused and frames keep coming, though frames keep arriving on a device. The new case starts a round, draws frames, and presses back. It records game.time into a double and draws three more frames. It then expects the texture still non-zero, the time exactly unchanged, no kills and the state still PLAYING. A tap must then clear renderer.paused, keep the game PLAYING and not finish the activity. Storing the time as a double and comparing with a delta of 0 works whatever numeric type time has.

I avoid asserting that time strictly grows between batches of frames in the running cases. The existing tests only ever claim time > 0 after frames, and the test clock may not advance between three quick onDrawFrame calls. Equality while paused is safe. Strict growth while running might not be, so I only claim what the suite already relies on.

Level progression is covered in tapPressesTheButtonUnderTheAimElseUsesTheToolElseStarts, but only by calling renderer.touch() with WON set by hand. The new case sets WON and score 30 on a running game and goes through tap, that is through dispatchTouchEvent on the surface and settle. It expects level 2 and score 30, then draws frames, which must show no dialog, and checks the activity is not finishing. This pins the path a player actually takes. The straight-ahead aim open leaves is one where the existing tap already starts a round rather than pressing a button, so a tap there should reach the game's handling of WON.

I also sharpen the opening test. Besides the texture, the READY state and not finishing, it now asserts that renderer.paused starts false, that game.kills starts at 0 and that game.level starts at 1. The last follows from the existing expectation that winning once leads to level 2. These make the baselines explicit that the other cases compare against.

Nothing in the production code changes and no existing assertion is loosened. Every existing test calls open(Intent) and so receives exactly the size, frames and touch point it did before. The field comment "These fields are set by open" remains true, since open sets width and height through resize.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VrActivity and its VrRenderer, in which the tests call the renderer
  * themselves. open builds the activity, waits for events queued for the GL thread, and then feeds
- * the surface callbacks and a few frames. tap, back and the lifecycle steps each end with settle,
+ * the surface callbacks, for a 1920x1080 surface unless a size is given, and a few frames. resize
+ * does the same for a new size in the middle of a test, and tap touches the centre of whichever
+ * size came last. tap, back and the lifecycle steps each end with settle,
  * so that queued events reach the renderer before the asserts. aim and bugAhead write renderer and
  * game state directly, to set up hits without a moving head.
  */
@@ -35,9 +37,19 @@
     private ActivityController<VrActivity> controller;
     private GLSurfaceView surface;
     private VrRenderer renderer;
-
-    /** Starts the screen and plays the GL thread's part: the player looks straight at the back wall. */
+    /** The size last given to onSurfaceChanged; tap touches its centre. */
+    private int width, height;
+
+    /** Starts the screen on a 1920x1080 landscape surface, the size most tests need. */
     private GameEngine open(Intent intent) throws InterruptedException {
+        return open(intent, 1920, 1080);
+    }
+
+    /**
+     * Starts the screen and plays the GL thread's part on a surface of the given size: the player
+     * looks straight at the back wall.
+     */
+    private GameEngine open(Intent intent, int width, int height) throws InterruptedException {
         controller = Robolectric.buildActivity(VrActivity.class, intent).setup();
         surface = Views.first(controller.get(), GLSurfaceView.class);
         // GLSurfaceView keeps its renderer private, so the test reads it from mRenderer by
@@ -47,10 +59,17 @@
         // on a device.
         settle();
         renderer.onSurfaceCreated(null, null);
-        // A 1920x1080 landscape surface, whose centre is the 960,540 that tap touches.
-        renderer.onSurfaceChanged(null, 1920, 1080);
-        frames();
+        resize(width, height);
         return renderer.game;
+    }
+
+    /** Gives the renderer a surface of a new size, as a rotated or resized view would, and draws on it. */
+    private void resize(int width, int height) {
+        // tap touches the centre of this size, such as 960,540 for the default 1920x1080.
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
+        frames();
     }
 
     /**
@@ -69,8 +88,9 @@
     }
 
     private void tap() throws InterruptedException {
-        // A lone down event at the centre is enough for the renderer to act; no up event follows.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 540, 0));
+        // A lone down event at the centre of the current surface is enough for the renderer to
+        // act; no up event follows.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
         settle();
     }
 
@@ -100,6 +120,9 @@
         GameEngine game = open(new Intent());
         assertNotEquals(0, renderer.texture);
         assertEquals(GameEngine.READY, game.state);
+        assertFalse(renderer.paused);
+        assertEquals(0, game.kills);
+        assertEquals(1, game.level);
         assertFalse(controller.get().isFinishing());
     }
 
@@ -138,6 +161,29 @@
         assertTrue(game.time > 0);
     }
 
+    @Test public void playsOnAPortraitSurface() throws Exception {
+        // A phone held upright: the stereo texture is still made, and tap touches 540,960.
+        GameEngine game = open(new Intent(), 1080, 1920);
+        assertNotEquals(0, renderer.texture);
+        tap();
+        assertEquals(GameEngine.PLAYING, game.state);
+        frames();
+        bugAhead(game);
+        tap();
+        assertEquals(1, game.kills);
+        frames();
+        assertTrue(game.time > 0);
+    }
+
+    @Test public void withoutStereoPlaysOnAPortraitSurface() throws Exception {
+        GameEngine game = open(new Intent().putExtra("stereo", false), 1080, 1920);
+        tap();
+        frames();
+        assertEquals(0, renderer.texture);
+        assertEquals(GameEngine.PLAYING, game.state);
+        assertTrue(game.time > 0);
+    }
+
     @Test public void pauseAndResumeKeepTheGame() throws Exception {
         GameEngine game = open(new Intent());
         tap();
@@ -157,6 +203,27 @@
         assertFalse(renderer.paused);
         assertEquals(GameEngine.PLAYING, game.state);
         assertEquals(1, game.kills);
+    }
+
+    @Test public void aPausedRoundKeepsDrawingButStandsStill() throws Exception {
+        GameEngine game = open(new Intent());
+        tap();
+        frames();
+        back();
+        assertTrue(renderer.paused);
+        // Frames go on while paused, so the texture stays, but the round's clock and kills do not
+        // move.
+        double time = game.time;
+        frames();
+        assertNotEquals(0, renderer.texture);
+        assertEquals(time, game.time, 0);
+        assertEquals(0, game.kills);
+        assertEquals(GameEngine.PLAYING, game.state);
+        // A tap resumes the round rather than leaving.
+        tap();
+        assertFalse(renderer.paused);
+        assertEquals(GameEngine.PLAYING, game.state);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test public void tapPressesTheButtonUnderTheAimElseUsesTheToolElseStarts() throws Exception {
@@ -184,4 +251,36 @@
         assertEquals(2, game.level);
         assertEquals(30, game.score);
     }
+
+    @Test public void resizingMidRoundKeepsTheGameAndItsTexture() throws Exception {
+        GameEngine game = open(new Intent());
+        tap();
+        bugAhead(game);
+        tap();
+        assertEquals(1, game.kills);
+        // A smaller window mid-round: the game and its kill stay, a texture is still there, and tap
+        // now touches 640,360.
+        resize(1280, 720);
+        assertNotEquals(0, renderer.texture);
+        assertEquals(GameEngine.PLAYING, game.state);
+        assertEquals(1, game.kills);
+        // The same bug, put back in the aim, gives a second kill on the new size.
+        bugAhead(game);
+        tap();
+        assertEquals(2, game.kills);
+    }
+
+    @Test public void aTapOnTheSurfaceAfterAWonRoundStartsTheNextLevel() throws Exception {
+        GameEngine game = open(new Intent());
+        tap();
+        // tapPressesTheButtonUnderTheAimElseUsesTheToolElseStarts reaches level 2 through
+        // renderer.touch; this goes through a real touch event on the surface.
+        game.state = GameEngine.WON;
+        game.score = 30;
+        tap();
+        assertEquals(2, game.level);
+        assertEquals(30, game.score);
+        frames();
+        assertFalse(controller.get().isFinishing());
+    }
 }
